The media browser helper only copes with the happy path. If onStop runs while the connection is still being set up, the browser is dropped but never disconnected, so the connection can still complete afterwards and fail on a missing browser. If the service dies or the connection fails, nothing is cleaned up. The callbacks keep showing the last playback state, the transport controls still point at a dead session, and a later onStart never reconnects. Suspension, failure and a stop during connecting should all leave the helper cleanly disconnected and able to connect again.

Today onStop does three things. It unregisters the internal callback from the controller and nulls it. It then calls disconnect on the browser, but only when isConnected() is true. Finally it nulls mMediaBrowser and sends a null playback state. The connection callback overrides only onConnected. Nothing in the helper reacts to onConnectionSuspended or onConnectionFailed. The base implementations of those do nothing.

The first weakness is the isConnected() guard. onStart calls connect(), and the connection completes asynchronously. If the activity stops before that happens, isConnected() is still false. The browser is then never disconnected, yet the reference is dropped. The bind stays alive, and when the service answers, mConnectionCallback.onConnected runs. It reads mMediaBrowser.getSessionToken() while mMediaBrowser is null, which is a NullPointerException. If onStart has already built a new browser in the meantime, the stale callback reads the new browser instead, and that browser is not connected yet. Either way the pending connection must be cancelled. MediaBrowserCompat allows disconnect() while connecting, and after disconnect() no further connection callbacks arrive.

The second weakness is suspension. When the service process dies, the browser reports onConnectionSuspended. Here that is ignored, so mMediaController keeps referring to a session that no longer exists. getTransportControls() still hands out its controls, and skipToNext from the activity silently goes nowhere. The registered callbacks keep the last state they saw, for example STATE_PLAYING. Worse, mMediaBrowser stays non-null, so the next onStart does nothing. A suspended browser cannot simply be connected again without first being disconnected. The helper is stuck until onStop happens to clear it.

The third weakness is failure. On onConnectionFailed no controller was ever built, but mMediaBrowser is kept. The "a second onStart does nothing" rule then blocks every retry until onStop runs.

All three cases want the same end state: no controller registration, no live browser, a null state pushed to the callbacks, and a null mMediaBrowser so that onStart starts from scratch. That is exactly what onStop should do as well. So I move the body of onStop into one private method, releaseConnection, and have onStop call it. The connection callback gains onConnectionSuspended and onConnectionFailed overrides that call it too. Sharing one method keeps the ordering identical in every path. The controller callback is unregistered first, then the browser is disconnected, then the null state goes out. No controller event can then reach the callbacks after the release.

Inside releaseConnection the disconnect is no longer gated on isConnected(). It runs for any non-null browser, whether that browser is connected, connecting, suspended or already failed. Calling disconnect on a browser that has already failed is harmless, because it only tears down a binding that is already gone. The null assignment now sits inside the same non-null branch. That is equivalent to the old unconditional assignment, since assigning null to null changes nothing.

I considered a narrower fix: in onConnected, check whether mMediaBrowser is null or not connected and return early. That hides the NullPointerException but leaves the stale binding alive until the service connection is torn down elsewhere. It also does nothing for suspension or failure. Another option was a separate connection callback per browser, so that stale callbacks could be recognised. The field is final and shared, and cancelling the connection outright makes any recognition unnecessary.

Edge cases. Calling onStop twice still behaves as before. The second call finds both fields null, skips both branches and sends another null state, just as the old code did. On failure mMediaController is already null, so only the disconnect, the dropped reference and the null state apply. The callbacks learn there is no playback, which matches what they see before any connection. On suspension during a normal session, the callbacks receive null. getMediaController now throws IllegalStateException, so getTransportControls throws instead of returning controls for a dead session. Callers will notice this. The activity's skip action and the adapter's playFromMediaId would throw if used in that window, exactly as they already do before the first connection.

Here is an example run under the current lines. onStart is called, then onStop before the bind completes. isConnected() is false, mMediaBrowser becomes null, and the callbacks get null. Later the service connects, onConnected runs, and mMediaBrowser.getSessionToken() throws a NullPointerException. Under the new lines, onStop calls disconnect() on the connecting browser, no onConnected follows, and the callbacks still get the single null state.

A second example. The service is connected and playing, then its process is killed. Currently the callbacks keep STATE_PLAYING. getTransportControls() returns controls bound to the dead token, and a following onStart sees a non-null mMediaBrowser and returns immediately. With the change, onConnectionSuspended releases everything and the callbacks get null. getTransportControls() throws "The media browser is not connected.", and the next onStart builds and connects a fresh browser.

Several comments become false and need mending. The header comment describes onStop and should mention the new paths. The comment in onStart should say the browser is also dropped after suspension or failure. The comment in getMediaController lists when the controller is null. The comment in onSessionDestroyed compares its null state with onStop and can mention suspension as well. The RemoteException path in onConnected is left alone. It still rethrows before registering anything, and a controller that fails to build is a different problem from losing the connection.

A test should pin down four things. Calling onStop before the connection completes must call disconnect on the browser and produce no later onConnected work. onConnectionSuspended must send a null state to every registered callback and make getMediaController throw. After a suspension or failure, onStart must create and connect a new browser. Repeated onStop calls must keep sending a null state without throwing.

@@ -3,8 +3,10 @@
  * onStart builds and connects a MediaBrowserCompat. On connection, the controller is made from the
  * session token, one internal callback is registered on it to forward each event to mCallbackList,
  * and the current metadata and state are replayed. The subclass hook onConnected then runs, and
- * the root is subscribed. onStop unregisters, disconnects and sends a null state to the registered
- * callbacks. getMediaController and getTransportControls throw until a connection exists.
+ * the root is subscribed. onStop unregisters, disconnects (also a connection still in progress) and
+ * sends a null state to the registered callbacks; a suspended or failed connection is released the
+ * same way, so the next onStart connects afresh. getMediaController and getTransportControls throw
+ * until a connection exists.
  */
 package com.velvivio.model.service;
 
@@ -53,7 +55,9 @@
   
   public void onStart()
   {
-    // A second onStart while a browser exists does nothing, so only one connection is made.
+    // A second onStart while a browser exists does nothing, so only one connection is made. The
+    // browser is dropped by onStop and by a suspended or failed connection, after which a new one
+    // is built here.
     if(mMediaBrowser == null)
     {
       mMediaBrowser = new MediaBrowserCompat(mContext, new ComponentName(mContext, mServiceClass), mConnectionCallback, null);
@@ -63,21 +67,32 @@
   
   public void onStop()
   {
-    // Unregistered before disconnecting so no controller event reaches the callbacks after onStop.
+    releaseConnection();
+  }
+  
+  /**
+   * Unregisters from the controller, disconnects the browser and sends a null state to the
+   * registered callbacks. Used by onStop and when the connection is suspended or fails.
+   */
+  private void releaseConnection()
+  {
+    // Unregistered before disconnecting so no controller event reaches the callbacks afterwards.
     if(mMediaController != null)
     {
       mMediaController.unregisterCallback(mControllerCallback);
       mMediaController = null;
     }
     
-    // Only a connected browser is disconnected, but the reference is dropped either way so the
-    // next onStart builds a new one.
-    if(mMediaBrowser != null && mMediaBrowser.isConnected())
+    // Disconnected whether it is connected, still connecting or suspended: a pending connection left
+    // running would later reach the connection callback after mMediaBrowser was dropped, and a
+    // suspended one could never connect again. The reference is dropped so the next onStart builds
+    // a new browser.
+    if(mMediaBrowser != null)
     {
       mMediaBrowser.disconnect();
-    }
-    
-    mMediaBrowser = null;
+      mMediaBrowser = null;
+    }
+    
     // A null state tells every registered callback that playback is gone.
     mControllerCallback.onPlaybackStateChanged(null);
   }
@@ -99,7 +114,8 @@
   @NonNull
   protected final MediaControllerCompat getMediaController()
   {
-    // Null before the connection completes and again after onStop.
+    // Null before the connection completes and again after onStop or once the connection is
+    // suspended or fails.
     if(mMediaController == null)
     {
       throw new IllegalStateException("The media browser is not connected.");
@@ -155,6 +171,23 @@
       // mSubscriptionCallback.
       mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
     }
+    
+    @Override
+    public void onConnectionSuspended()
+    {
+      // The service went away: the controller is tied to a dead session, and a suspended browser
+      // cannot connect again without a disconnect first. Released like onStop so the callbacks
+      // learn that playback is gone and the next onStart reconnects.
+      releaseConnection();
+    }
+    
+    @Override
+    public void onConnectionFailed()
+    {
+      // No controller was built, but without dropping the browser onStart would skip it and never
+      // try again.
+      releaseConnection();
+    }
   }
   
   private class MediaBrowserSubscriptionCallback extends MediaBrowserCompat.SubscriptionCallback
@@ -203,7 +236,8 @@
         callback.onSessionDestroyed();
       }
       
-      // After the destroyed notice the callbacks also get a null state, just as after onStop.
+      // After the destroyed notice the callbacks also get a null state, just as after onStop or a
+      // suspended connection.
       onPlaybackStateChanged(null);
     }
   }
